When a colour is picked through the colour dialog it is posted once and then forgotten. To use the same custom shade again, the user has to reopen the dialog and find it a second time. This happens on every page of the colour pager and again after each restart.

The grid should remember the last few custom colours picked on any page and show them after the palette as ordinary swatches. Clicking one should post it like any other swatch. The list should keep the newest first, hold no duplicates, stay short, and survive restarts.

Today the grid is built in initData from one of two sources. Either it is the hard-coded sixteen-entry palette, or the list passed in the arguments with two picker entries inserted. The result goes to mAdapter.setData. A click on a swatch that has a colour string posts that string as ITEM_COLOR. A click on a picker entry opens ColorDialog, and onColorPicked posts int2Hex(color). That is the end of it. The picked value is never stored, so the swatches never grow beyond what initData produced. The only way back to a custom shade is to pick it again.

I want a small "recent colours" strip that follows the palette. A picked colour becomes a normal swatch holding a non-empty colour string. The existing click branch then handles it with no change: it takes the TextUtils.isEmpty check's non-empty path and posts the string as ITEM_COLOR. The listener needs nothing new for recent swatches. Only the picking side has to record the value, and the list building has to append what was recorded.

Storage has to outlive one fragment. The pager creates one PaintColorFragment for the built-in palette via newInstance(null), plus one per sub-list of colours. Keeping recent colours in savedInstanceState would tie them to a single page and lose them at process death. SharedPreferences from mContext is shared by all pages and persists, so I use that, under a private preferences file of its own. It holds a single key with the colours joined by commas, newest first. A string set would lose the order, which is the whole point. int2Hex always produces "#" plus six hex digits, so a comma can never appear inside a stored value. Reading splits with TextUtils.split and skips empty pieces. A missing or empty value yields an empty list.

Recording happens in a helper that loads the current list and removes any entry equal to the new colour, ignoring case. It then puts the new colour in front and trims the tail down to MAX_RECENT, which I set to 8, one full row of the eight-column grid. The comparison ignores case because int2Hex writes uppercase digits, and I don't want a future lowercase source to create near-duplicates. The write uses apply(), since this runs on the main thread from the dialog callback and nothing waits for it.

To refresh the grid after a pick, the list building moves out of initData into a private showColors method, and initData calls it. The palette part of showColors is exactly the old body, untouched. After the palette it appends one ColorDto(color, false) per recent colour, in stored order, and then calls mAdapter.setData. The onColorPicked callback computes the hex string once, posts it exactly as before, and then, if the fragment is still added, saves it and calls showColors. The isAdded check keeps a late callback from touching preferences or the adapter through a fragment that has gone away. The dialog is shown through getChildFragmentManager, so that should be rare anyway.

I considered replacing the picker entry that opened the dialog with the picked colour. That would remove the picker itself. It would also change the row layout that the comment in initView describes, where each row starts with a no-argument ColorDto. Appending after the palette leaves every existing position alone. For the built-in palette the recent colours start at index 16, the first cell of the third row.

For argument lists the palette length varies. The sub-lists are probably around fourteen colours, which gives sixteen items and the same third-row start. A three-colour list gives five items: picker, first colour, second colour, picker, third colour. The recent colours then simply continue in that row. I accept that rather than inventing a padding entry. Any empty ColorDto added for padding would act as a second picker, because the click test only looks at whether the colour string is empty.

Other pages need to pick up a colour chosen elsewhere. Each page keeps the list of recent colours it last displayed in mShownRecent, filled inside showColors. In onResume I reload the stored list and rebuild only if it differs from mShownRecent. A page that comes back to the front after a pick on another page then shows the new colour. The first resume after initData compares equal and does no extra work. The mAdapter null check covers the unlikely case of onResume arriving before initView.

Now some concrete values. With no stored colours, the built-in page gives the same sixteen items as today. If the user opens the picker and picks 0xFF123456, the event carries "#123456" as before. Preferences then hold "#123456", and the grid becomes seventeen items, with "#123456" at index 16. If the user then picks 0xFF00FF00, preferences hold "#00FF00,#123456" and the grid has eighteen items. Picking 0xFF123456 once more moves it to the front without duplicating it: "#123456,#00FF00". After nine distinct picks only the newest eight are kept. A page built from fourteen colours shows its sixteen items followed by the same recent colours.

Callers are unaffected. newInstance, the "COLORS" argument key, the ITEM_COLOR event name and its string payload all stay as they are. A pick still posts the same string, now in addition to being stored. The only visible difference is the extra swatches after the palette and the persisted list.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, and the file already relies on mContext. Two comments become inaccurate and need mending. The header says the items are built in initData and says nothing about remembering picks. The initView comment describes the built-in grid as two rows. Both get updated to match.

A test should pin down several things. It should check the stored order, newest first, and deduplication ignoring case. It should check the cap of eight, with the oldest entry dropped, and that an empty or missing preference yields no extra swatches. It should check that the built-in page with one stored colour has seventeen items, the last carrying that colour. It should check that onColorPicked still posts the same hex string as before. Finally, it should confirm that a page resumed after another page's pick shows the new colour.

@@ -2,11 +2,15 @@
  * Shows colour swatches in an eight-column grid, taken from the colour list in the arguments or,
  * if none was given, from a built-in palette. Clicking a swatch with a non-empty colour string
  * posts that string as ITEM_COLOR. Any other swatch opens ColorDialog, and the picked colour is
- * posted the same way as a six-digit hex string. mColors is read in init and turned into ColorDto
- * items in initData.
+ * posted the same way as a six-digit hex string, and is remembered as a recent colour that every
+ * page lists after its palette, newest first. mColors is read in init and turned into ColorDto
+ * items, together with the recent colours, in showColors, which initData calls and onResume
+ * repeats when the recent colours have changed.
  */
 package com.pellebex.designlevel.ui.fragment.paint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +39,18 @@
      */
     private ArrayList<String> mColors;
 
+    private static final String PREFS_NAME = "paint_recent_colors";
+    private static final String KEY_RECENT = "RECENT_COLORS";
+    /**
+     * One full row of the eight-column grid.
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * The recent colours as last shown, used to tell whether another page picked one since.
+     */
+    private final List<String> mShownRecent = new ArrayList<>();
+
     public static Fragment newInstance(ArrayList<String> colors) {
         PaintColorFragment fragment = new PaintColorFragment();
         Bundle bundle = new Bundle();
@@ -67,13 +83,20 @@
         mAdapter = new ColorAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
         // With eight columns, the built-in palette's 16 entries form two rows, each starting with
-        // a no-argument ColorDto.
+        // a no-argument ColorDto; recently picked colours follow from the third row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 8));
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showColors();
+    }
+
+    /**
+     * Rebuilds the grid: the palette as before, followed by the recently picked custom colours.
+     */
+    private void showColors() {
         List<ColorDto> list = new ArrayList<>();
         if (mColors == null) {
             list.add(new ColorDto());
@@ -103,7 +126,62 @@
             // 4 and index 3, and an empty list gives index 0.
             list.add(Math.min(list.size() - 1, 8), new ColorDto());
         }
+        // Custom colours picked through ColorDialog follow the palette, most recent first, so
+        // they can be reused without opening the dialog again.
+        List<String> recent = loadRecentColors();
+        mShownRecent.clear();
+        mShownRecent.addAll(recent);
+        for (String color : recent) {
+            list.add(new ColorDto(color, false));
+        }
         mAdapter.setData(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have picked a colour while this one was in the background.
+        if (mAdapter != null && !loadRecentColors().equals(mShownRecent)) {
+            showColors();
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored as one comma-joined string to keep the order; hex colours never contain a comma.
+     */
+    private List<String> loadRecentColors() {
+        List<String> recent = new ArrayList<>();
+        String joined = getRecentPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(joined)) {
+            return recent;
+        }
+        for (String color : TextUtils.split(joined, ",")) {
+            if (!TextUtils.isEmpty(color)) {
+                recent.add(color);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the colour to the front, dropping an earlier copy and anything beyond MAX_RECENT.
+     */
+    private void saveRecentColor(String color) {
+        List<String> recent = loadRecentColors();
+        for (int j = recent.size() - 1; j >= 0; j--) {
+            if (recent.get(j).equalsIgnoreCase(color)) {
+                recent.remove(j);
+            }
+        }
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(",", recent)).apply();
     }
 
     /**
@@ -131,7 +209,14 @@
                         public void onColorPicked(int color) {
                             // The picked int is turned into a hex string, so listeners get a
                             // string in both branches.
-                            EventManager.post(new Event("ITEM_COLOR", int2Hex(color)));
+                            String hex = int2Hex(color);
+                            EventManager.post(new Event("ITEM_COLOR", hex));
+                            // Remembered for every page and across restarts, and shown here at
+                            // once.
+                            if (isAdded()) {
+                                saveRecentColor(hex);
+                                showColors();
+                            }
                         }
                     });
                     // Shown through the child fragment manager, so the dialog is tied to this
